A skin chosen with changeSkin before the element has been installed is only half applied. The description is stored, the part list is replaced and the call returns true. However, the skin's resource map is not built, because there is no canvas draw helper yet, and a later successful install does not make up for it. A skin chosen early should end up in the same state as one chosen after installation, with the most recent choice winning. If an install fails, the choice should survive for the next attempt. Skin changes on an installed element must behave as they do today.

changeSkin does three things in order. It stores the description in boneAnimationDataProxy, reads it back and installs its skinPartDescList into skinResourceProxy, and then calls installSkinResourceMap only when lowLevelDrawHelper.canvasDrawHelper is not null. When that helper is null, the last step is skipped silently, and the method still returns true. The caller cannot tell a fully applied skin from one that has parts but no resource map.

doInstall does not close this gap. It calls installData, then installLowLevelDrawHelper, then acceptAttributeFromStageElementToSkeletonAfterInstall, and returns true. None of these lines refers to an earlier skin change. The canvas draw helper is probably created during installLowLevelDrawHelper, so the moment the map could first be built passes unnoticed. The low-level install may build a map from the shared skinResourceProxy by itself, and that still has to be checked, but nothing here guarantees it. The window is real in principle, because the element constructs this helper and calls install or installWithCenterPosition as a separate step.

I want to remember the skin that could not be finished and apply it once installation succeeds. A nullable pendingSkinContentDesc holds it. changeSkin sets this field to the description when canvasDrawHelper is null, and clears it after building the map. doInstall then passes any pending description through changeSkin again. I prefer keeping the description over keeping a boolean that says a map is owed. installData loads data, and it may replace the stored description or the parts on the way. With only a flag I would then build a map for whatever skin happens to be there, while replaying the description restores the one that was asked for.

Two other approaches look simpler but are worse. Returning false from changeSkin when there is no canvas helper would push the retry onto every caller, and it would change a result that is true in every case today. Building the map unconditionally at the end of doInstall would repeat the work for every element, including those whose skin was never changed. With the pending description, an element without an early skin change goes through the same three install steps as before.

The replay goes after the attribute copy, not before it. A skin change on an installed element always runs when the attributes are already on the skeleton, and installSkinResourceMap receives attachElement, so I want the replay to start from the same state. It also means that updateSkinContentDesc and skinResourceProxy.install run twice with the same description. That should be harmless, since both appear to replace what they hold, but it is worth confirming.

Take skin A passed to changeSkin while canvasDrawHelper is null, followed by a successful install. Under the present lines A's parts are installed, the let block on canvasDrawHelper is skipped, and doInstall returns true without any call to installSkinResourceMap from this class. Under the new lines pendingSkinContentDesc is A after the first call. doInstall then calls changeSkin(A), which finds the canvas helper, builds the map and sets the field back to null. If A and then B are chosen before the install, the field holds only B, so only B is replayed.

A failed install needs no extra handling. Both failure branches of doInstall return false before the replay, so the pending description is still there for another attempt. If installation succeeds but canvasDrawHelper is still null, the replay stores the description again and does not loop, because changeSkin never calls doInstall. When the canvas helper already exists, changeSkin makes the same calls in the same order as now and returns true, and the only addition is that the pending field is cleared.

Tests should pin the number of installSkinResourceMap calls made by this class: none before install, one after a successful install that follows an early changeSkin, and none from doInstall when no skin was chosen early. A further case should choose two skins early and check that the second one is applied. Another should let the first install fail and the second succeed. The comments that describe the install order and the skipped resource map have to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * draw helper and a controller around one animation data proxy. It also shares one skin resource
  * proxy and one animation helper between them, then forwards install, layout, scale, skin, pose
  * and draw calls to the low-level helper. Installation runs in a fixed order: load data, install
- * the low-level helper, then copy element attributes onto the skeleton. Only the Canvas draw paths
- * do anything, since the GDX overrides have empty bodies.
+ * the low-level helper, copy element attributes onto the skeleton, then apply any skin that was
+ * chosen before a canvas draw helper existed. Only the Canvas draw paths do anything, since the
+ * GDX overrides have empty bodies.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen
 
@@ -52,6 +53,12 @@
      */
     private val skinResourceProxy = SkinResourceProxy()
     /**
+     * The last skin passed to changeSkin while there was no canvas draw helper to build its
+     * resource map with. doInstall applies it again after a successful install, and it is null
+     * when no skin is waiting.
+     */
+    private var pendingSkinContentDesc: SkinContentDesc? = null
+    /**
      * Declared before lowLevelDrawHelper because Kotlin runs property initializers in order, and
      * the low-level helper's constructor takes this value.
      */
@@ -114,16 +121,20 @@
 
     /**
      * Stores the new description, reads it back from the proxy and installs its part list. It then
-     * builds the resource map only if a canvas draw helper already exists. The result is true in
-     * every case.
+     * builds the resource map if a canvas draw helper already exists. Otherwise the description is
+     * kept, and the next successful install applies it in full. The result is true in every case.
      */
     fun changeSkin(skinContentDesc: SkinContentDesc): Boolean {
         boneAnimationDataProxy.updateSkinContentDesc(skinContentDesc)
         boneAnimationDataProxy.querySkinContentDesc()?.let {
             skinResourceProxy.install(it.skinPartDescList)
         }
-        lowLevelDrawHelper.canvasDrawHelper?.let {
-            skinResourceProxy.installSkinResourceMap(it, attachElement)
+        val canvasDrawHelper = lowLevelDrawHelper.canvasDrawHelper
+        if (canvasDrawHelper != null) {
+            skinResourceProxy.installSkinResourceMap(canvasDrawHelper, attachElement)
+            pendingSkinContentDesc = null
+        } else {
+            pendingSkinContentDesc = skinContentDesc
         }
         return true
     }
@@ -234,13 +245,18 @@
 
     /**
      * Attributes are copied onto the skeleton only after both data and low-level helper installed
-     * successfully. A failure in either step returns false before that copy runs.
+     * successfully. A failure in either step returns false before that copy runs, and a skin that
+     * is still pending then waits for the next install.
      */
     private fun doInstall(installTimeCenterPosition: PointF?): Boolean {
         if (!lowLevelDrawHelper.installData(installTimeCenterPosition))
             return false
         if (lowLevelDrawHelper.installLowLevelDrawHelper()) {
             lowLevelDrawHelper.acceptAttributeFromStageElementToSkeletonAfterInstall()
+            // Runs after the attribute copy, so the skin meets the same state as a later changeSkin.
+            pendingSkinContentDesc?.let {
+                changeSkin(it)
+            }
             return true
         } else {
             return false
